Code that registers its own presenter for a template is never told which page the card is being built for. createStandardCardPresenter is handed the PageContext, but a registered listener only receives the parent view and the template, so a custom card cannot build a page-aware chain the way built-in cards can. Let a registration ask for the page context and receive the one passed to createStandardCardPresenter. Existing listeners, registrations and lookups must keep working unchanged. A template still has one listener, the latest registered of either kind. A lookup made without a page hands such a listener null.

The gap sits at the top of createStandardCardPresenter. The method takes a ViewGroup, a TemplateType and a PageContext, and the first thing it does is ask getCardPresenter(view, template) whether somebody has registered a chain for that template. The page context is in scope on that very line and simply is not passed on. If the lookup yields a presenter it is returned at once, so nothing later can supply the missing page either.

The hook itself is the reason. OnCreatePresenterListener has one method, onCreatePresenter, taking the parent view and the template, so even a lookup that knew the page would have nowhere to put it. A listener that wants the page today has to get hold of it some other way, for instance by capturing it when it is registered. That is a poor fit, because the registry is static and shared by every caller in the process, while a page comes and goes.

The need is a real one for this class. Building a chain with a page is the ordinary case elsewhere in the program: GrandContainerPresenter, for example, passes page() when it calls createGrandCardPresenter. A registered template wins over the built-in case, so it should be able to do at least what the built-in case does. As things stand, overriding a template probably means giving up whatever its presenters read from the page.

The most direct fix would be a third parameter on onCreatePresenter, but that breaks every class that implements the interface now. OnCreatePresenterListener is public and I have to assume there are implementers, so its shape stays. A default method on the interface would avoid the break, but it depends on a language level I would have to check for this Android module, and I prefer not to make such a small feature rest on that.

Making the new hook extend the old one is also tempting, since the registry could keep its element type. It forces each implementer to write both methods, though, and one of them would usually be a stub that returns null or forwards. The lookup would need an instanceof test as well. I prefer a separate interface, OnCreatePagePresenterListener, whose single method takes the view, the template and the page context.

With two kinds of listener the next question is where they are stored. Two maps would need a precedence rule, and each registration would have to clear the other map to keep the present promise that registering again replaces the earlier listener. One map avoids all that. I let cardPresenters hold the page-aware type and wrap a plain listener in a small PlainListenerAdapter that drops the page argument and forwards the other two. The key is still templateType.getValue(), so the last registration wins whichever kind it is.

For registration I add registerPageCardPresenter and do not overload registerCardPresenter. An overload taking the other interface would make a call with a literal null as listener ambiguous to the compiler, and such a call compiles today. A separate name keeps every existing call site resolving exactly as before. Both methods go through a private putListener, which creates the map on first use and stores the entry, so that step is written once.

The null listener deserves some care. Today registerCardPresenter with null puts a null value under the key, the lookup gets null back, and getCardPresenter returns null, so the built-in handling takes over. If I wrapped null in the adapter, the entry would be non-null and the lookup would fail with a NullPointerException when the adapter forwards. So the adapter is created only when the listener is not null, and otherwise null itself is stored, which gives the same result as now.

Take a plain listener registered for LABEL and a call createStandardCardPresenter(parent, LABEL, page). Under the present lines the listener gets onCreatePresenter(parent, LABEL) and its result is returned if it is not null. Under the new lines the lookup calls the adapter with parent, LABEL and page, and the adapter calls the listener with parent and LABEL. The listener sees the same two arguments and the same presenter comes back, so existing registrations notice nothing.

Now take a listener registered for the same LABEL with registerPageCardPresenter and make the same call. There is no equivalent today, since the value page stops at createStandardCardPresenter. Under the new lines the listener receives parent, LABEL and that same page object, and it can hand it to the CardPresenter it builds. If it returns null, the presenter != null check fails just as it does for a plain listener, and the built-in handling gets its turn.

The public two-argument getCardPresenter has to stay, because other code may call it directly. It now delegates to a three-argument form with null as the page context. For plain listeners that makes no difference. A page-aware listener can therefore be asked without a page, and I would sooner call it with null than skip it: skipping would make the lookup claim that nothing is registered when something is. The comments on the interface and on the method say so, which means a listener author knows to allow for it.

createStandardCardPresenter passes its pageContext through as it is, with no check of its own. If a caller gives it null, the listener gets null, which is the same situation as the lookup without a page and needs no extra rule. The conditions for a null result also stay as they are: no registry yet, no listener for the value, or a listener that itself returns null. The static registry still holds only listeners and never a page, so this adds no way for it to keep a page alive.

Several comments become untrue or incomplete and have to move along. The overview at the top speaks only of OnCreatePresenterListener entries, the field comment ties the creation of the map to registerCardPresenter, and the comment on createStandardCardPresenter says only that a listener receives the parent view uninflated. Unregistering probably needs no work, as it should go by the same template value in the same map, but I want to confirm that it drops either kind of entry.

A test should register a page-aware listener and assert that createStandardCardPresenter hands it the identical PageContext instance along with the parent view and template. It should also pin that a plain listener still gets called with its two arguments, that registering one kind after the other leaves only the later one in effect in both orders, that the two-argument lookup passes null for the page, and that registering null for a template leaves the lookup returning null and not throwing. Each case should unregister its template afterwards, since the map is shared across the process.

@@ -4,8 +4,10 @@
  * over a view and adds presenters. A presenter added with a view id is attached to that child
  * view; one added without an id is attached to the whole card. Many presenters come from the
  * IActionPresenterFactory held by CommonDataContext under the "presenter" key.
- * createStandardCardPresenter first asks the static registry of OnCreatePresenterListener entries,
- * then falls back to its own switch, which inflates a layout and calls the matching create method.
+ * createStandardCardPresenter first asks the static registry of listeners, then falls back to its
+ * own switch, which inflates a layout and calls the matching create method. A registered listener
+ * is either an OnCreatePresenterListener or, when its chain needs the PageContext, an
+ * OnCreatePagePresenterListener.
  */
 package com.brarofen.ripple_framework.presenter;
 
@@ -59,11 +61,12 @@
   }
 
   /**
-   * This maps TemplateType.getValue() to a listener. It stays null until the first
-   * registerCardPresenter call, so each reader checks it for null. It is static, so registrations
-   * are shared by every caller in the process.
-   */
-  private static SparseArray<OnCreatePresenterListener> cardPresenters;
+   * This maps TemplateType.getValue() to a listener. Both kinds of listener share it: one that
+   * takes no PageContext is stored inside a PlainListenerAdapter, so a template never has more
+   * than one entry. It stays null until the first registration, so each reader checks it for null.
+   * It is static, so registrations are shared by every caller in the process.
+   */
+  private static SparseArray<OnCreatePagePresenterListener> cardPresenters;
 
   /**
    * This is the base chain for most Jupiter-style cards, and several create methods extend it.
@@ -673,13 +676,14 @@
   /**
    * The view argument is the parent passed to ViewUtils.inflate. Each case replaces it with the
    * inflated layout before building the chain. A listener registered for the template wins over
-   * every built-in case and receives the parent view uninflated. The template must not be null:
-   * the registry lookup and the switch both dereference it.
+   * every built-in case and receives the parent view uninflated. If it was registered through
+   * registerPageCardPresenter, it also receives the pageContext given here. The template must not
+   * be null: the registry lookup and the switch both dereference it.
    */
   public static CardPresenter createStandardCardPresenter(ViewGroup view,
                                                           TemplateType template,
                                                           final PageContext pageContext) {
-    CardPresenter presenter = getCardPresenter(view, template);
+    CardPresenter presenter = getCardPresenter(view, template, pageContext);
     if (presenter != null) {
       return presenter;
     }
@@ -830,6 +834,35 @@
   }
 
   /**
+   * This is the hook for a registered template whose chain needs the page it is built for. It
+   * receives the uninflated parent view, the template and the PageContext. The PageContext is null
+   * when the lookup was made without one. A null return lets createStandardCardPresenter fall back
+   * to its own switch.
+   */
+  public static interface OnCreatePagePresenterListener {
+    public CardPresenter onCreatePresenter(ViewGroup view, TemplateType templateType,
+                                           PageContext pageContext);
+  }
+
+  /**
+   * This lets a listener that takes no PageContext sit in the same registry as one that does. The
+   * PageContext is dropped and the other arguments are passed on unchanged.
+   */
+  private static class PlainListenerAdapter implements OnCreatePagePresenterListener {
+    private final OnCreatePresenterListener listener;
+
+    PlainListenerAdapter(OnCreatePresenterListener listener) {
+      this.listener = listener;
+    }
+
+    @Override
+    public CardPresenter onCreatePresenter(ViewGroup view, TemplateType templateType,
+                                           PageContext pageContext) {
+      return listener.onCreatePresenter(view, templateType);
+    }
+  }
+
+  /**
    * This is the hook getCardPresenter calls to build a chain for a registered template. It
    * receives the uninflated parent view and the template. A null return lets
    * createStandardCardPresenter fall back to its own switch.
@@ -839,12 +872,31 @@
   }
 
   /**
+   * This registers a listener that does not need the PageContext. It replaces any earlier listener
+   * for the same template, of either kind. A null listener is stored as null, not wrapped, so the
+   * lookup treats the template as having no listener.
+   */
+  public static void registerCardPresenter(TemplateType templateType, OnCreatePresenterListener listener) {
+    putListener(templateType, listener != null ? new PlainListenerAdapter(listener) : null);
+  }
+
+  /**
+   * This registers a listener that is also given the PageContext the card is built for. It
+   * replaces any earlier listener for the same template, of either kind.
+   */
+  public static void registerPageCardPresenter(TemplateType templateType,
+                                               OnCreatePagePresenterListener listener) {
+    putListener(templateType, listener);
+  }
+
+  /**
    * The registry is created on the first call. put is keyed by the template's integer value, so
    * registering again for the same template replaces the earlier listener.
    */
-  public static void registerCardPresenter(TemplateType templateType, OnCreatePresenterListener listener) {
+  private static void putListener(TemplateType templateType,
+                                  OnCreatePagePresenterListener listener) {
     if (cardPresenters == null) {
-      cardPresenters = new SparseArray<OnCreatePresenterListener>();
+      cardPresenters = new SparseArray<OnCreatePagePresenterListener>();
     }
 
     cardPresenters.put(templateType.getValue(), listener);
@@ -861,16 +913,25 @@
   }
 
   /**
+   * This is the lookup for callers that hold no PageContext. A listener registered through
+   * registerPageCardPresenter is still asked, and receives null as its PageContext.
+   */
+  public static CardPresenter getCardPresenter(ViewGroup view, TemplateType templateType) {
+    return getCardPresenter(view, templateType, null);
+  }
+
+  /**
    * This returns null when the registry was never created, when no listener exists for the
    * template's value, or when the listener itself returns null. createStandardCardPresenter treats
    * all three cases the same way.
    */
-  public static CardPresenter getCardPresenter(ViewGroup view, TemplateType templateType) {
+  public static CardPresenter getCardPresenter(ViewGroup view, TemplateType templateType,
+                                               final PageContext pageContext) {
     CardPresenter cardPresenter = null;
     if (cardPresenters != null) {
-      OnCreatePresenterListener listener = cardPresenters.get(templateType.getValue());
+      OnCreatePagePresenterListener listener = cardPresenters.get(templateType.getValue());
       if (listener != null) {
-        cardPresenter = listener.onCreatePresenter(view, templateType);
+        cardPresenter = listener.onCreatePresenter(view, templateType, pageContext);
       }
     }
 
